The badges tests only ever open the first badge from the grid and reach the rest by stepping. Nothing checks that tapping a badge further down opens that badge, or that badges loaded after a pause and resume can be opened at all.

Today myBadgesAndTheirDescriptionsFromFirstToLast opens the detail view with grid.performItemClick(null, 0, 0) and reaches every other badge through the next and previous buttons. badgesLeftBeforeTheyArriveLoadOnReturn stops once the grid count matches and the progress bar is gone. So a screen whose item click always showed the first badge, or whatever the detail view last showed, would pass both tests. The second test also never checks that the badges delivered after the resume are usable, only that enough of them were counted.

In the first test I reopen the detail after it is closed, this time by clicking the last grid position. The detail view last showed badge mine.length() - 2, after the step back from the end, so opening the last position has to move it. I then step back once to show that navigation starts from the clicked badge, and close again. With three badges, the detail closes on index 1. Clicking position 2 must then show index 2, and previous must show index 1. I chose the last position because it is the one furthest from where a click on position 0 starts, and `mine.length() >= 2` is already asserted, so `last - 1` is a valid index.

The second test keeps only a count in an int, which gives shows nothing to compare against. I keep the whole JSONArray instead and wait on `grid.getCount() == mine.length()`, which is the same condition as before. Then I open the last position through the ActivityController's activity and check that the detail layout is visible and that shows matches the name and description. If user 1 has just one badge, last is 0 and the check still holds.

I pass the position as the id, as the existing `performItemClick(null, 0, 0)` does. The shows helper and all existing assertions stay as they are, and each test only gains checks.

@@ -75,12 +75,22 @@
 
         badges.findViewById(R.id.closeBadgeDetail).performClick();
         assertEquals(View.GONE, detail.getVisibility());
+
+        // Reopening from the last grid item shows that badge, not the one shown before closing.
+        int last = mine.length() - 1;
+        grid.performItemClick(null, last, last);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        shows(badges, mine, last);
+        badges.findViewById(R.id.prevBadge).performClick();
+        shows(badges, mine, last - 1);
+        badges.findViewById(R.id.closeBadgeDetail).performClick();
+        assertEquals(View.GONE, detail.getVisibility());
     }
 
     @Test
     public void badgesLeftBeforeTheyArriveLoadOnReturn() throws Exception {
         signIn("10000000001", true);
-        int mine = apiInTurn("GET", "badges/user/1", null).getJSONObject("content").getJSONArray("collection").length();
+        JSONArray mine = apiInTurn("GET", "badges/user/1", null).getJSONObject("content").getJSONArray("collection");
         // The latch is counted down only after pause(), so anything holdAppTasks holds back goes
         // on while the screen is paused. The grid must still fill once the screen resumes.
         CountDownLatch held = holdAppTasks();
@@ -91,8 +101,13 @@
         held.countDown();
         badges.resume();
         final AdapterView<?> grid = (AdapterView<?>) badges.get().findViewById(R.id.badgesList);
-        waitUntil(() -> grid.getCount() == mine);
+        waitUntil(() -> grid.getCount() == mine.length());
         assertEquals(View.GONE, badges.get().findViewById(R.id.progressBar1).getVisibility());
+        // The badges that arrived after the resume open in the detail view like any others.
+        int last = mine.length() - 1;
+        grid.performItemClick(null, last, last);
+        assertEquals(View.VISIBLE, badges.get().findViewById(R.id.badgeDetailLayout).getVisibility());
+        shows(badges.get(), mine, last);
     }
 
     private static void shows(Activity badges, JSONArray mine, int i) throws Exception {
